When Android recreates this screen, for example on rotation or after the process is killed in the background, the user's last search is lost. The dates fall back to month-to-date, the name and team are forgotten, and nothing records whether the query report or the 查询统计 report was open.

After a recreation, the same report should come back and be searched again with the same dates, name and team, and the dialog should reopen with those dates. If nothing has been searched yet, the screen should start as it does today. Both dialog buttons must keep working as they do now.

The activity holds everything the user chose in plain fields. initData sets startDate from Func.getCurMonthFirstDay() and endDate from Func.getCurDate(), and the two dialog callbacks overwrite those fields and also fill name and team. None of this goes into the instance state, so a new activity instance begins again from the defaults.

Besides the filters, there is a second gap: the activity never notes which report is showing. The main callback puts cxFragment into R.id.rb_ldcx_fragment and the 查询统计 callback puts tjFragment there, but the choice lives only in the container. Saving the four strings alone would bring back the right filters for the wrong report, so the chosen report has to become a value of its own.

Take a user who opens the statistics with 2024-01-01 to 2024-01-31, name "abc" and team "T1", then rotates on 2024-03-15. Today the new instance has the first of March and the fifteenth of March as its dates, null for name and team, and no search is made on either fragment. With the change, the saved state holds the statistics marker and those four strings, and the new instance swaps in tjFragment and calls search with "2024-01-01", "2024-01-31", "abc" and "T1". The exact date format is up to Func and the dialog; the strings go through untouched.

The second case is a user who rotates before confirming the dialog. The marker is still REPORT_NONE, so nothing is stored, and the restore step finds no STATE_REPORT key and does nothing beyond the superclass work. The dates are whatever initData computes, exactly as on a first launch. I prefer this to storing untouched defaults: a screen brought back the next day should offer the current date as its end, not yesterday's, when the user never picked anything.

For the hook, I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initData or initView. Neither of those methods takes a Bundle, and the order in which the base class calls them is its own business. The platform calls onRestoreInstanceState after onStart, so as long as the base class runs its set-up from onCreate, which it probably does and which is worth checking, the defaults are already in place and the restored values win over them.

That timing also suits the fragments. By onStart the fragment manager accepts transactions again, so a plain commit is safe there, and executePendingTransactions creates the fragment's view before search is called. The callbacks already rely on that same sequence. One difference is that the activity is started but not yet resumed at that moment, so a search that assumes a resumed fragment would behave differently. I think that is unlikely, but it needs checking in both fragments.

I considered letting the fragment manager's own restored fragments carry on. The field comment says both fragments are created once in initView, so the restored copies are not the objects that cxFragment and tjFragment point to, and a later search would go to a fragment that is not on screen. Working through the fields keeps the activity and the container in agreement, since the replace clears whatever else sits in that container. Keeping the result rows themselves would be a job for the fragments, and running the search again is the smaller and fresher answer.

Handling configuration changes in the manifest is another way out, but it covers only rotation and similar events. It does nothing when the system kills the process in the background, and that is when a user returning to a report is most likely to notice the loss. Instance state covers both.

The two callbacks are nearly the same code: a transaction, an immediate execution, four reads from the dialog and a search, differing only in the fragment. Restoring needs the transaction and the search but not the dialog reads, so a third copy would be the quick and wrong move. I split the work along that line: searchFromDialog takes the filters from the builder, and runReport records the report, swaps it in and searches it. Each callback becomes a single call with its own report constant.

This split shifts one detail. The callbacks swap the fragment first and read the dialog afterwards, while the shared path reads the four values first and then swaps. The reads go to the dialog builder and not to the fragment, so I expect no visible effect. What must keep its order is the execution of the pending transaction before search, and that stays, together with the comment that explains it.

The strings go into one array under STATE_FILTERS, in the order start, end, name, team. A string array in a bundle accepts null elements, so a missing condition comes back as null and is passed to search unchanged. The array is written under the same condition as the report marker, so the restore step only has to test for one key. Since runReport sets shownReport again, a second rotation saves the same search and the state survives any number of them.

The user will notice one more request: each recreation after a search now asks the fragment for its data again. I accept that, because the alternative is an unsearched report. The dialog gets its dates through setStartDate and setEndDate from the same fields, so it reopens with the restored range. Its 姓名 and 团队名称 inputs are added by label only, as now, and I leave that alone. The comments that describe when a search happens and what the activity keeps need to mention the repeat as well.

A test should recreate the activity in three situations: before any search, after the main button, and after 查询统计. The first should make no search and show month-to-date dates. The other two should show the matching fragment and exactly one search with the earlier four values. It is worth recreating twice in a row, and then pressing the other button to confirm that the report switches and that the newest choice is the one saved.

@@ -3,7 +3,8 @@
  * them. The query fragment is shown at start. The dialog's main button swaps the query fragment
  * back in, and the 查询统计 button swaps in the statistics fragment. Either way, the chosen filters
  * are then passed to that fragment's search. The activity keeps the last chosen dates so the
- * dialog reopens with them, and it requests no data itself.
+ * dialog reopens with them, and it requests no data itself. When the system recreates the
+ * activity, the last report comes back and is searched again with the same filters.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +25,17 @@
 
 public class RbLdcxActivity extends BaseActivity {
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_CX = 1;
+    private static final int REPORT_TJ = 2;
+    private static final String STATE_REPORT = "rb_ldcx_report";
+    private static final String STATE_FILTERS = "rb_ldcx_filters";
+
     private FrameLayout frameLayout;
+    /**
+     * The report searched last, or REPORT_NONE while nothing has been searched.
+     */
+    private int shownReport = REPORT_NONE;
 
     /**
      * Both fragments are created once in initView and reused on every switch, never recreated.
@@ -42,7 +54,7 @@
     @Override
     public void initData() {
         // Only the dates are defaulted here. Neither fragment is searched until the user confirms
-        // the dialog.
+        // the dialog, unless onRestoreInstanceState repeats a search made before a recreation.
         startDate = Func.getCurMonthFirstDay();
         endDate = Func.getCurDate();
     }
@@ -78,39 +90,14 @@
 
                             @Override
                             public void OnClick() {
-                                FragmentManager manager = getSupportFragmentManager();
-                                FragmentTransaction transaction = manager
-                                        .beginTransaction()
-                                        .replace(R.id.rb_ldcx_fragment, cxFragment);
-                                transaction.commit();
-                                // executePendingTransactions applies the replace immediately
-                                // instead of later. This puts the fragment in place before its
-                                // search is called.
-                                manager.executePendingTransactions();
-                                startDate = build.getDateFromTo()[0];
-                                endDate = build.getDateFromTo()[1];
-                                // Conditions are indexed in the order they were added: 0 is name
-                                // and 1 is team.
-                                name = build.getCondition()[0];
-                                team = build.getCondition()[1];
-                                cxFragment.search(startDate,endDate,name,team);
+                                searchFromDialog(build, REPORT_CX);
                             }
                         })
                         .addOtherBtn("查询统计", new DateSearchDialog.DateSearchClickListener() {
 
                             @Override
                             public void OnClick() {
-                                FragmentManager manager = getSupportFragmentManager();
-                                FragmentTransaction transaction = manager
-                                        .beginTransaction()
-                                        .replace(R.id.rb_ldcx_fragment, tjFragment);
-                                transaction.commit();
-                                manager.executePendingTransactions();
-                                startDate = build.getDateFromTo()[0];
-                                endDate = build.getDateFromTo()[1];
-                                name = build.getCondition()[0];
-                                team = build.getCondition()[1];
-                                tjFragment.search(startDate,endDate,name,team);
+                                searchFromDialog(build, REPORT_TJ);
                             }
                         })
                         .create()
@@ -128,4 +115,53 @@
     public void getDataFromServer(Object obj, int action, int level) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReport != REPORT_NONE) {
+            outState.putInt(STATE_REPORT, shownReport);
+            outState.putStringArray(STATE_FILTERS, new String[]{startDate, endDate, name, team});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPORT)) {
+            String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+            startDate = filters[0];
+            endDate = filters[1];
+            name = filters[2];
+            team = filters[3];
+            runReport(savedInstanceState.getInt(STATE_REPORT));
+        }
+    }
+
+    private void searchFromDialog(DateSearchDialog.Builder build, int report) {
+        startDate = build.getDateFromTo()[0];
+        endDate = build.getDateFromTo()[1];
+        // Conditions are indexed in the order they were added: 0 is name and 1 is team.
+        name = build.getCondition()[0];
+        team = build.getCondition()[1];
+        runReport(report);
+    }
+
+    /**
+     * Swaps the given report into the container and searches it with the current filters.
+     */
+    private void runReport(int report) {
+        shownReport = report;
+        Fragment fragment = report == REPORT_TJ ? tjFragment : cxFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.rb_ldcx_fragment, fragment).commit();
+        // executePendingTransactions applies the replace immediately instead of later. This puts
+        // the fragment in place before its search is called.
+        manager.executePendingTransactions();
+        if (report == REPORT_TJ) {
+            tjFragment.search(startDate,endDate,name,team);
+        } else {
+            cxFragment.search(startDate,endDate,name,team);
+        }
+    }
 }
